Every greeting method takes a string array and throws it away, printing a bare Hello whatever it is passed. There is no way to greet particular people. Callers want a greeting that addresses each name supplied. With no names, it should still print plain Hello.

The class has eight static greeting methods, from sayHello to displayHello. All of them take a String[] and print the literal "Hello". The doc comment on sayHello says the array is never read, so callers may pass null. The parameter therefore looks like it should carry something, but nothing in the class ever uses it. A caller holding a list of names has no way to get a personal greeting.

I do not want to change any of the eight existing methods to read their array. They are public and static. Callers probably pass command-line style arrays today and rely on the single "Hello" line. Their output has to stay exactly as it is. So I am adding one more static method alongside them. It reads its array and prints "Hello, " followed by the name, one line per element. The header comment at the top of the class lists what each group of methods does. It says eight static methods print Hello, which would no longer describe the whole greeting group. I am rewording it to mention the new greeter and reflowing the rest of that sentence without changing its meaning.

On edge cases, the contract on sayHello promises that null is acceptable, and the new method keeps that promise. A null or zero-length array falls back to printing a single "Hello", the same as its siblings, and does not print nothing. A null element inside a non-empty array goes through string concatenation and prints "Hello, null". I accept that rather than quietly skipping entries, because the output then still has one line per element. Tests should cover null, an empty array, and a two-name array.

For example, displayHello(new String[] {"Ann", "Bo"}) prints the single line "Hello" today, and it will keep doing so. The new method given the same array prints "Hello, Ann" and then "Hello, Bo". Given null, it prints "Hello".

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods without fields. Eight static methods print Hello, date methods return
- * the current time, clock methods print how fresh readings compare with a saved one, failure
- * methods throw a wrapped exception, and three methods loop ten times doing nothing.
+ * Groups independent methods without fields. Eight static methods print Hello and one greets each
+ * name it is given, date methods return the current time, clock methods print how fresh readings
+ * compare with a saved one, failure methods throw a wrapped exception, and three methods loop ten
+ * times doing nothing.
  */
 package com.bravavik.android.probesuite;
 
@@ -34,6 +35,20 @@
     }
     public static void displayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello followed by each name, one per line. A null or empty array prints a plain Hello,
+     * as the other greeting methods do.
+     */
+    public static void greetByName(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public void inspectClock() {
